The Update Profile form only insists on a name. Anything else is sent to the server as typed. That includes an email like "name@" and an alternate number that is just text. It also includes an alternate number that repeats the registered mobile or the other alternate number. Worse, changing only the spacing of the first alternate number, or typing the registered mobile there, starts an OTP verification the user should not need. The form should catch these mistakes on the field itself before anything is sent. It should treat a re-spaced number as unchanged.

Today the button's click listener calls `check(tilName, !text(etName).isEmpty(), ...)` and goes straight to `update()` when it passes. `update()` builds the query string from every field, each URI-encoded, and sends it. Empty values are allowed for everything except the name. Nothing looks at what the email or the two alternate number fields actually contain. Nothing compares the alternate numbers with the registered mobile that the screen displays in `tvMobile`.

That matters more than a bad value being stored, because of what happens after the answer. `update()` reads `altMob1` before the request. In the answer it opens `CheckOutOtp` with flag 3 whenever `altMob1` is non-empty and `!altMob1.equals(firstMobno)`. The comparison is exact on the strings. Take `firstMobno` as "9876543210" and a user who only re-types it as "98765 43210". That is a different string, so the OTP screen opens for a number that has not really changed. Now take an empty `firstMobno` and a user who types their own registered mobile into the first alternate field. The OTP flow starts for the number they already log in with.

I want one pass over the optional fields before the request, in form order, and only after the name check has passed. The first bad field gets an error on the field itself and the request is not sent. Empty fields stay valid, because the header comment and `update()` make clear that empty values are sent as empty and are acceptable. The rules are these. A non-empty email must match `Patterns.EMAIL_ADDRESS`. A non-empty alternate number must match `Patterns.PHONE`. Neither alternate number may equal the registered mobile. The second may not equal the first.

I use the patterns from `android.util.Patterns` rather than writing my own expressions. They are part of the platform and already lenient about spaces, dashes and a leading plus sign. I do not want to invent a digit count, because nothing here says which country or length the server expects. `Patterns.PHONE` still rejects plain text and strings that are too short to be a number. That is the gap worth closing.

The name check goes through `check` with a `TextInputLayout`, but the screen only holds a layout for the name. The other fields are plain `EditText`s. Rather than looking up layout ids I cannot be sure exist, I put the error on the `EditText` with `setError` and move the focus there. The platform clears that error as soon as the user types into the field, so no extra listener is needed. A small `reject` helper does the marking and returns false, which keeps each rule to one line. The new `fieldsValid()` method runs the rules. The listener's condition becomes `check(...) && fieldsValid()`. Because of the short-circuit, the name error keeps its priority and the other fields are only checked once a name is present.

Comparing numbers needs care, and this is where I bring in a `sameNumber` helper. It strips everything that is not a digit from both strings and compares the results. A null on either side, or a number with no digits, never counts as a match. The registered mobile is now kept in a `userMobile` field, read from the same `userMobile` extra that the text view already shows, so the text view still gets the same string. The same helper replaces the exact `equals` in the OTP condition. That makes "unchanged" mean the same digits, which is what a user means by it.

The OTP comparison has edge cases. If `firstMobno` is missing from the extras, `sameNumber` returns false. Any non-empty first alternate number then still opens the OTP screen, exactly as the current `equals(null)` does. If the user clears the field, `altMob1.isEmpty()` still short-circuits and no OTP screen opens, as before. The value sent to the server is still what the user typed, spacing included. I deliberately do not normalise it, so the query string and what the server stores do not change shape.

One limitation stays on purpose. Digits-only comparison treats "+91 9876543210" and "9876543210" as different numbers, because one has extra digits. Guessing which country code to drop would be inventing a rule the code gives no basis for. So the duplicate check catches the same number written differently, but not the same number with and without a prefix.

Here is how the examples change. With email "name@" and everything else fine, the request goes out today and the server decides. Afterwards the email field shows "Enter a valid email address", keeps focus, and nothing is sent. With `userMobile` "9876543210", `firstMobno` empty and the first alternate set to "9876543210", today the profile is updated and `CheckOutOtp` opens for that number. Afterwards the first alternate field shows that it is already the registered mobile and no request is made. With `firstMobno` "9876543210" and the field re-typed as "98765 43210", today the OTP screen opens. Afterwards the request is sent, the toast appears, and the screen simply closes.

Nothing else about the answer handling changes. `updatedProfile` is still set to true before the toast, so `MoreActivity` still sees it and resets it as it does now. The extras handed to `CheckOutOtp` stay exactly as they are. The header comment currently says only that a name is required, and the comment in the answer describes when verification starts. Both need updating to state the new rules and the digit-based comparison. The click listener's comment also needs to say that the other fields are checked after the name.

A test for this screen should pin down several cases. A malformed email blocks the request and sets an error on the email field. A first alternate number equal to the registered mobile blocks the request. Two equal alternate numbers block it with the error on the second one. Empty optional fields still let the request through. On the answer side, it should check that a first alternate number differing from `firstMobno` only in spacing does not start `CheckOutOtp`, while a real change still does with flag 3. The existing flow that follows `MoreActivity` into this screen should keep working as long as its sample data has a valid email and numbers.

@@ -1,8 +1,11 @@
 /*
  * Prefills a profile form from the intent extras and sends the edited values to update_profile as
- * a query string. A name is required before sending. After an answer, the screen marks the profile
+ * a query string. A name is required before sending. An email, if given, must look like an address,
+ * and each alternate number, if given, must look like a phone number and differ from the registered
+ * mobile and from the other alternate number. After an answer, the screen marks the profile
  * as updated and shows the server message. If the first alternate number was changed to a
- * non-empty value, it opens the OTP screen for that number before closing.
+ * non-empty value, it opens the OTP screen for that number before closing. Numbers are compared
+ * by their digits, so spacing or dashes alone do not count as a change.
  */
 package com.selnemex.oyefood.activity;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      * changed it.
      */
     String firstMobno;
+    /**
+     * The registered mobile shown above the form, kept so an alternate number cannot repeat it.
+     */
+    String userMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         etAnniv = (EditText) findViewById(R.id.input_anniv);
         etProfession = (EditText) findViewById(R.id.input_profession);
         firstMobno = extras.getString("firstMobno");
-        ((TextView) findViewById(R.id.tvMobile)).setText(extras.getString("userMobile"));
+        userMobile = extras.getString("userMobile");
+        ((TextView) findViewById(R.id.tvMobile)).setText(userMobile);
         etName.setText(extras.getString("userName"));
         etEmail.setText(extras.getString("userEmail"));
         etAltMob1.setText(firstMobno);
@@ -60,13 +69,62 @@
         findViewById(R.id.btUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // update runs only when check passes. check is given the name's layout, whether
-                // the name is non-empty, and the error text.
-                if (check(tilName, !text(etName).isEmpty(), getString(R.string.err_msg_fname))) {
+                // update runs only when check passes and the other fields are valid. check is given
+                // the name's layout, whether the name is non-empty, and the error text; the other
+                // fields are only looked at once the name passes.
+                if (check(tilName, !text(etName).isEmpty(), getString(R.string.err_msg_fname)) && fieldsValid()) {
                     update();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the optional fields in form order and marks the first bad one with an error on the
+     * field itself. Empty fields are allowed, as they are sent as empty values.
+     */
+    boolean fieldsValid() {
+        String email = text(etEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(etEmail, "Enter a valid email address");
+        }
+        String altMob1 = text(etAltMob1);
+        String altMob2 = text(etAltMob2);
+        if (!altMob1.isEmpty() && !Patterns.PHONE.matcher(altMob1).matches()) {
+            return reject(etAltMob1, "Enter a valid mobile number");
+        }
+        if (!altMob1.isEmpty() && sameNumber(altMob1, userMobile)) {
+            return reject(etAltMob1, "This is already your registered mobile number");
+        }
+        if (!altMob2.isEmpty() && !Patterns.PHONE.matcher(altMob2).matches()) {
+            return reject(etAltMob2, "Enter a valid mobile number");
+        }
+        if (!altMob2.isEmpty() && sameNumber(altMob2, userMobile)) {
+            return reject(etAltMob2, "This is already your registered mobile number");
+        }
+        if (!altMob2.isEmpty() && sameNumber(altMob2, altMob1)) {
+            return reject(etAltMob2, "This is the same as the first alternate number");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, moves the focus there and reports the form as invalid. */
+    boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether two numbers have the same digits, ignoring spaces, dashes and other marks.
+     * A missing number, or one without digits, matches nothing.
+     */
+    static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = a.replaceAll("[^0-9]", "");
+        return !digitsA.isEmpty() && digitsA.equals(b.replaceAll("[^0-9]", ""));
     }
 
     void update() {
@@ -84,8 +142,8 @@
                 updatedProfile = true;
                 Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
                 // For example, an original number A edited to B starts verification of B. Clearing
-                // the field or leaving A unchanged does not.
-                if (!altMob1.isEmpty() && !altMob1.equals(firstMobno)) {
+                // the field, leaving A unchanged or only re-spacing its digits does not.
+                if (!altMob1.isEmpty() && !sameNumber(altMob1, firstMobno)) {
                     Intent i = new Intent(UpdateProfile.this, CheckOutOtp.class);
                     // The OTP screen gets the user id as a string and the stored password, which
                     // is empty if none is saved.
